The app chooser has nothing to say when the package manager reports no launcher activities, as in a restricted profile or a bare test environment. It opens a blank list that the user can only back out of, with no hint why. It should instead explain briefly that nothing launchable was found, then close at once with a cancelled result so the caller carries on as if nothing was picked.

Today onCreate asks the package manager for every ACTION_MAIN activity in CATEGORY_LAUNCHER and fills picks and labels from the results. It then always builds a ListView over labels and makes that the content. Nothing checks whether the loop added anything. An empty query is rare on a normal device, but it does happen in restricted profiles, on stripped-down builds and under Robolectric when no launcher activities are registered. The user then sees a completely empty screen with no title or message. The only way out is the back button, which returns RESULT_CANCELED.

I want to keep that result code and only change what the user sees. Right after the loop, if picks is empty, the activity shows a short Toast, sets RESULT_CANCELED explicitly and finishes before any ListView is built. The message depends on the mode that was asked for: "No launchable activities found" when the activities extra is true, "No launchable apps found" otherwise. Because the cancelled result is the same one a back press gives, callers need no change. Probably they already ignore a non-OK result for request code 6, but that still has to be checked in ActionEdit and ContextEdit.

The code suggests another option: give the ListView an empty view holding a TextView. setEmptyView only works when the empty view is part of the layout, though. Here setContentView takes the bare ListView, so I would need a wrapping FrameLayout as well. It would also leave the user on a screen with nothing to do. Finishing at once is the better fit for a chooser whose only job is to hand back a pick. This needs one new import, android.widget.Toast. The file header also needs an addition, because it says only that onItemClick finishes with RESULT_OK, which happens once a row is tapped.

Two examples. If queryIntentActivities returns an empty list in app mode, the present code leaves picks and labels empty and shows a blank ListView until the user presses back. With the new lines, the toast reads "No launchable apps found", the result is RESULT_CANCELED, and the activity is finishing before onCreate returns. If the query returns two launcher entries from one package in app mode, the packages check keeps only the first. picks then has one element, so the new guard does not apply and the single row behaves exactly as before, giving RESULT_OK with the "ssc" bundle on tap.

A Robolectric test should start AppSelect with no launcher activities registered and assert three things: isFinishing() is true, the result code is RESULT_CANCELED, and the latest toast text matches the mode. A second case in activities mode should check the other message. The existing tests that register launcher activities and tap a row should pass unchanged, since the guard only fires when picks stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher activities and returns the one tapped. onCreate fills the parallel lists picks
  * and labels, so a row's position indexes both. onItemClick packs the pick into an AttributeBundle
- * under AppSelection's keys and finishes with RESULT_OK.
+ * under AppSelection's keys and finishes with RESULT_OK. When no launcher activity exists there is
+ * nothing to list, so onCreate says so in a toast and finishes at once with RESULT_CANCELED.
  */
 package net.ixletro.android.tasker;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,14 @@
                 // share a label.
                 labels.add(activities ? info.loadLabel(pm) + " (" + info.activityInfo.name + ")" : info.loadLabel(pm).toString());
             }
+        if (picks.isEmpty()) {
+            // Nothing to choose from: an empty list would leave a blank screen, so say why and
+            // return the same cancelled result a back press gives.
+            Toast.makeText(this, activities ? "No launchable activities found" : "No launchable apps found", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(this);
